The intro walkthrough can only really be paged by swiping. Tapping a page does nothing, the left and right arrow keys do not turn pages, and pressing Back on any page closes the whole walkthrough instead of returning to the previous page. That is awkward for people who find swiping hard or who use a keyboard or remote. Let a tap on any page but the last go forward, let the arrow keys turn pages in the direction they point, including in right-to-left languages, and let Back return one page, leaving only from the first. Swiping and the last page's button stay as they are.

The walkthrough hands its pager to the indicator and then leaves all movement to the pager's own swipe handling. In onBindViewHolder the only click listener goes on textView28, and only when position is 4. On every other page the button is hidden and nothing else is attached, so a tap on the card has no effect. Somebody who cannot swipe comfortably, or who has only a keyboard or remote, has no good way through to the button that ends the intro.

Back is the second half of the same gap. The activity does nothing of its own with it, so the platform default applies and the activity finishes. A user on the third page who wants to reread the second one presses Back and loses the whole walkthrough. In a sequence of pages, I expect Back to mean the previous page until there is none left.

All three inputs come down to one question: is there a page at the current position plus or minus one, and if so, go there. I want that in a single private function, turnPage, which takes a step and returns whether it moved. The return value matters more than the move itself, because Back and the arrow keys both need to know when to fall through to the default behaviour. The bounds come from introduceItems.indices, so the function does not need a page count of its own.

Take Back with the pager at position 2. Today the activity closes. With the new code the target is 1, which is inside 0..4, so the pager scrolls to 1, turnPage returns true and the superclass is not called. With the pager at position 0 the target is -1, turnPage returns false, and super.onBackPressed() closes the activity just as it does now. So the first page keeps its present exit, and leaving from page three takes three presses instead of one. That cost is the point of the request.

For Back I override onBackPressed rather than register a callback with the back dispatcher. The dispatcher version would have to be enabled and disabled as pages change, which means a page listener and one more piece of state to keep in step with the pager. The override reads currentItem at the moment of the press, so nothing can go stale. The method is deprecated on newer platform levels, and if the app ever opts in to predictive back this will have to move to a callback. Whether it already opts in should be checked in the manifest, since the override would not be called then.

The arrow keys need care with direction. A horizontal ViewPager2 follows the layout direction, so in a right-to-left layout the next page lies to the left. A fixed mapping of right to plus one would then send the pager the opposite way from the key. I read layoutDirection from the pager and swap the steps when it is LAYOUT_DIRECTION_RTL. At position 1, the right arrow goes to 2 in a left-to-right layout and to 0 in a right-to-left one. In both cases the content moves the way the arrow points.

I handle the keys in onKeyDown on the activity and not in a listener on the pager, because the activity receives a key only when no focused view has taken it. A key that does not turn a page goes on to super.onKeyDown. That covers every other key code, and also an arrow pressed at either end. At position 4 in a left-to-right layout the right arrow gives a target of 5, turnPage returns false, and the platform remains free to use the key for moving focus, which helps a remote user reach textView28. Holding an arrow down repeats the key and runs on towards the end, which I find acceptable.

For the tap I put the listener on the root view of each page. One listener held by the adapter is enough, because it asks the activity to go one page on from the current one and does not care which holder was tapped. The adapter already exposes the activity as introduceApp, so no new reference is needed. A drag that begins on a clickable page should still be picked up by the pager, since a scrolling container takes over the gesture once it becomes a drag, so swiping is not affected.

Recycling is the trap here, just as it is for the button. A holder that once showed an earlier page and is then bound to position 4 would keep its tap listener. It would do no harm, as turnPage would return false, but the page would still present itself as clickable, and a screen reader would offer an action that does nothing. So the last-page branch clears the listener and also sets isClickable to false, because setting a null listener does not undo the clickable flag. The other branch attaches the listener on every bind.

The button on the last page keeps its own IntroSkipClickListener, built from the adapter as before. I know that this class takes an IntroduceAdapter as its owner and that a test casts holders to IntroduceViewHolder and reads binding, so neither the adapter's type nor the holder's shape may change, and they do not. One thing to check is the page layout: if it contains a child that is itself clickable, a tap on that child would not reach the root.

The comment at the top of the file describes what the adapter does on each page and what onDestroy does. It would be incomplete without the new ways of moving, so I extend it with the tap, the arrow keys and Back.

A test should pin the edges more than the middle. Back at position 2 should leave the pager at 1 with the activity not finishing, and Back at 0 should finish it. Clicking the root at position 0 should move to 1, and a holder bound first to 0 and then to 4 should report that its root is not clickable while textView28 is visible. For the keys, the right arrow should be tried at position 1 in both layout directions, expecting 2 and 0, and at position 4 in a left-to-right layout, expecting the pager to stay where it is.

@@ -4,8 +4,10 @@
  * switches the window to fullscreen, and shows a loading dialog that closes after 1500 ms. It then
  * fills three parallel lists (animation file names, message strings and title strings), combines
  * them by index into MessageCard items, and gives those items to the inner adapter. The adapter
- * binds one card per page and shows the textView28 button only on the last page. onDestroy closes
- * the dialog and detaches the adapter.
+ * binds one card per page and shows the textView28 button only on the last page. Besides swiping,
+ * a tap on any page but the last moves one page on, the left and right arrow keys turn the page in
+ * the direction they point, and Back returns to the previous page, leaving the walkthrough only
+ * from the first one. onDestroy closes the dialog and detaches the adapter.
  */
 package com.ia.helper
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +125,48 @@
         binding.indicatorIntroduce.setViewPager(binding.introduceViewPager)
     }
 
+    /**
+     * Back returns to the previous page. On the first page there is none, so the default applies
+     * and the walkthrough is left.
+     */
+    override fun onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns the page with the left and right arrow keys of a keyboard or remote. An arrow that
+     * points past either end is passed on, so it can still move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In a right-to-left layout the next page lies to the left, so the two arrows swap.
+        val rightToLeft =
+            binding.introduceViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rightToLeft) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rightToLeft) 1 else -1
+            else -> 0
+        }
+        if (step != 0 && turnPage(step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls the pager by step pages from the current one. Returns false, and leaves the pager
+     * alone, when there is no such page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = binding.introduceViewPager.currentItem + step
+        if (target !in introduceItems.indices) {
+            return false
+        }
+        binding.introduceViewPager.setCurrentItem(target, true)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This dismisses the dialog again in case the activity is destroyed before the 1500 ms
@@ -139,6 +184,12 @@
 
         val introduceApp: IntroduceApp = this@IntroduceApp
 
+        // One listener serves every page, because it moves on from the pager's current page and
+        // not from the holder that was tapped.
+        private val nextPageListener = View.OnClickListener {
+            introduceApp.turnPage(1)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroduceViewHolder {
             val inflater: LayoutInflater = LayoutInflater.from(parent.context)
             val binding: LottieItemBinding = DataBindingUtil.inflate(inflater, R.layout.introduce_item, parent, false)
@@ -149,6 +200,10 @@
             holder.binding.setLottieItem(introduceItems[position])
             // The button is only shown on the last page
             if (position == 4) {
+                // There is no next page to go to. A reused holder may still have the tap listener,
+                // and clearing it does not reset the clickable flag, so both are undone.
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
                 // Here this is the adapter, not the activity, so the listener is built from the
                 // adapter.
                 val listener = IntroSkipClickListener(this)
@@ -158,6 +213,8 @@
                 // Holders are recycled, so the button must be hidden explicitly here. Otherwise a
                 // holder reused from the last page would keep it visible.
                 holder.binding.textView28.visibility = View.GONE
+                // A tap anywhere on the page moves to the next one.
+                holder.binding.root.setOnClickListener(nextPageListener)
             }
         }
 
